The order confirmation screen can show a total that differs from what is actually submitted. The submitted amount is the unit price rounded half up to whole cents. The on-screen total is computed from the unparsed double and formatted with a different rounding rule. Tapping plus or minus also drops the currency type from the line total, never updates the bottom total, and the quantity label starts at a hard-coded 1. Goods whose quantity row is hidden can also carry a quantity above 1. Every amount and quantity shown should match the order being signed and sent.

The presenter derives two different numbers from the same price string. `load` parses `getGoodsamount()` into `aDouble` and turns it into `moneyI` with `Math.round(aDouble * 100)`. That integer, the per-unit price in cents, is what `buyYes` puts into the signature and the request as amt. The text on screen does not come from `moneyI`. `numberMoney` is `number * aDouble`, and it is printed through `new DecimalFormat("#0.00")`. So the user reads one rounding of the price and the server receives another.

The two roundings really do disagree. `Math.round` rounds halves up. `DecimalFormat` uses half-even rounding by default and works on the binary value of the double. Take a price of "0.125". That value is exact in binary, so `aDouble * 100` is exactly 12.5, and `moneyI` becomes 13. The screen formats 0.125 half-even and shows 0.12. At quantity 3, `numberMoney` is 0.375, still exact, and the screen shows 0.38, while the order that gets signed is 3 units at 13 cents, which is 0.39. Any price with more than two decimals that sits near a tie can show this gap.

The quantity buttons have their own problems. `load` writes the currency type in front of both `goodsTvMoney` and `tvMoneyNumber`. `onClickedAdd` and `onClickedReduce` rewrite only `goodsTvMoney`, and they leave out `getCurrencyType()`. After one tap the line total loses its currency and the bottom total in `tvMoneyNumber` stays at the value from `load`. `load` also builds the `goodsTvNumber` label with a literal 1 rather than `number`. That label is only correct while the quantity is 1, and the comment right above it admits the quantity is not reset.

There is also a quantity problem for goods type "1". `load` hides `goodsRlNumber` for those goods, so the user cannot change the quantity. But `number` is not reset. If `load` runs when `number` is already above 1, the order is signed and sent with a buyNum the user can neither see nor change. For goods the user cannot adjust, the quantity should be 1.

The fix is to have one source of truth for what is displayed. The total becomes `(long) moneyI * number` cents, the same integer basis the request uses. It is formatted by passing `BigDecimal.valueOf(totalCents, 2)` to the same `DecimalFormat("#0.00")` pattern. `DecimalFormat` formats a `BigDecimal` exactly, so a value that already has two decimals is printed as it is, with no second rounding. Keeping `DecimalFormat` also keeps the locale's decimal separator, so the look of the amounts does not change for prices that already had two decimals.

I considered formatting by hand with integer division and a padded remainder. That would hard-code a dot as the separator, so the output would change in locales where `DecimalFormat` prints a comma today. I also considered changing `moneyI` to half-even so it matches the screen. That would change the amt value sent to the server, which the signature and the backend depend on, so the submitted value stays as it is and the display follows it.

All screen updates move into one private refresh method. It computes the cent total, stores the display total back into `numberMoney`, and writes `goodsTvMoney` with the `buy_text_17` prefix and currency, `tvMoneyNumber` with currency, `goodsTvNumbeOne` with the bare quantity, and `goodsTvNumber` with the `buy_text_16`/`buy_text_16_2` wrapping around the real `number`. `load`, `onClickedAdd` and `onClickedReduce` then differ only in how they change `number` before calling it. This removes the three slightly different copies of the same text building that caused the drift.

In `load` the order of work changes a little. It still shows the image, parses `aDouble` and computes `moneyI`. It then sets the title, picks visibility and `buyType` from the goods type, and, for type "1" only, sets `number` to 1. The refresh runs last, so it sees the final quantity. For other goods types the quantity still carries over, as the existing comment describes. I rewrite that comment so it states the type "1" exception. The null-goods early return stays in front of all of this.

`onClickedAdd` becomes an increment followed by a refresh, and it still has no upper bound. `onClickedReduce` keeps its `number > 1` guard and refreshes only when it actually decrements, so taps at 1 still change nothing. The cent product is computed as a long, so a large quantity cannot overflow the int multiplication before the conversion.

Before `load` has run, both click handlers still fail much as they did. Today `++number * aDouble` increments and then throws when it unboxes a null `aDouble`. The new code increments and then throws when it reads the currency from a null `goodsTwo`. I am not adding guards here, because the click handlers already failed the same way before `load`.

`buyYes` has a stray `new Double(numberMoney).doubleValue();` statement whose result is thrown away. It refers to the display total, which is exactly the value that should not be mistaken for what is submitted. I drop it. The quantity comment and the `buyNum` conversion stay, and the signed and sent fields are untouched: the same amt, buyNum, deliverType, serviceType and timestamp, in the same order.

The field comment for `aDouble`, `moneyI` and `numberMoney` now says that the shown total is derived from the rounded cents. The comment on `number` now mentions the reset for goods whose quantity row is hidden. The rounding example in `load` about `moneyI` stays, since that computation does not change.

One outcome a caller of the payment screen might notice: for type "1" goods that arrive with a leftover quantity, the "number" extra passed to `SelectPay` is now 1, matching what was signed. For everything else the intent extras are the same as before.

A test should pin down three things. First, with price "0.125" and quantity 3, both total widgets show 0.39 with the currency prefix, and the signed amt is 13 with buyNum 3. Second, with price "9.90", a tap from quantity 2 shows 29.70 in both `goodsTvMoney` and `tvMoneyNumber`, and the quantity label reads 3. Third, calling `load` with type "1" goods after raising the quantity leaves the quantity at 1 and shows the single-unit total.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import rx.subscriptions.CompositeSubscription;
@@ -48,13 +49,15 @@
     private NiceImageView nivTitle;
     private TextView goodsTvMoney, goodsTvNumber, tvMoneyNumber, tvTitleName, tvExpressType, goodsTvNumbeOne;
     /**
-     * Unit price parsed from the goods amount. moneyI holds it in rounded cents, and numberMoney
-     * holds the displayed total for the current quantity.
+     * Unit price parsed from the goods amount. moneyI holds it in rounded cents, exactly as it is
+     * submitted, and numberMoney holds the displayed total for the current quantity. The displayed
+     * total is always derived from moneyI, never from aDouble, so the screen matches the order.
      */
     private Double aDouble;
     private double numberMoney;
     /**
-     * Quantity starts at 1, and onClickedReduce never takes it below 1.
+     * Quantity starts at 1, and onClickedReduce never takes it below 1. load resets it to 1 for
+     * goods type "1", whose quantity row is hidden.
      */
     private int number = 1;
     private int moneyI;
@@ -111,25 +114,23 @@
         // Price to integer cents: "12.345" parses to 12.345, times 100 gives 1234.5, and
         // Math.round gives 1235. This per-unit value, not the total, is what is submitted as amt.
         moneyI = (int) Math.round(aDouble * 100);
-        // number is not reset here, so the total reflects whatever quantity is current when load
-        // runs.
-        numberMoney = number * aDouble;
-        goodsTvMoney.setText(mView.getString(R.string.buy_text_17) + goodsTwo.getCurrencyType() + new DecimalFormat("#0.00").format(numberMoney));
-        tvMoneyNumber.setText(goodsTwo.getCurrencyType() + new DecimalFormat("#0.00").format(numberMoney));
-        goodsTvNumber.setText(mView.getString(R.string.buy_text_16) + 1 + mView.getString(R.string.buy_text_16_2));
         tvTitleName.setText(goodsTwo.getGoodsname());
-        goodsTvNumbeOne.setText(number + "");
         // Goods type "1" hides the quantity row and its divider, so the quantity cannot be changed
-        // for such items.
+        // for such items. Its quantity is therefore fixed at 1, so that no hidden leftover
+        // quantity is signed and sent.
         if (goodsBean.getGoodstype().equals("1")) {
             goodsRlNumber.setVisibility(View.GONE);
             viewOne.setVisibility(View.GONE);
             buyType = "2";
+            number = 1;
         } else {
             viewOne.setVisibility(View.VISIBLE);
             goodsRlNumber.setVisibility(View.VISIBLE);
             buyType = "1";
         }
+        // For other goods number is not reset here, so the total reflects whatever quantity is
+        // current when load runs.
+        refreshAmounts();
 
     }
 
@@ -184,7 +185,6 @@
         };
 
         ProgressSubscriber subscriber = new ProgressSubscriber("yau/pbquc.do", abstractSubscriberListener, mView);
-        new Double(numberMoney).doubleValue();
         // Passing the quantity through Double yields the same int value.
         int buyNum = new Double(number).intValue();
         // In mode 0, name, phone and address are checked in that order. The first empty one shows
@@ -300,23 +300,42 @@
 
 
     public void onClickedAdd() {
-        // Increments before multiplying: at quantity 2 and unit price 9.90, a tap gives 3 * 9.90 =
-        // 29.70. There is no upper bound.
-        numberMoney = ++number * aDouble;
-        goodsTvMoney.setText(mView.getString(R.string.buy_text_17) + new DecimalFormat("#0.00").format(numberMoney));
-        goodsTvNumbeOne.setText(number + "");
-        goodsTvNumber.setText(mView.getString(R.string.buy_text_16) + number + mView.getString(R.string.buy_text_16_2));
+        // Increments before refreshing: at quantity 2 and unit price 9.90, a tap shows 3 * 990
+        // cents = 29.70. There is no upper bound.
+        ++number;
+        refreshAmounts();
     }
 
     public void onClickedReduce() {
         // Quantity floors at 1, so taps at 1 change nothing.
         if (number > 1) {
             --number;
-            goodsTvNumbeOne.setText(number + "");
-            numberMoney = number * aDouble;
-            goodsTvMoney.setText(mView.getString(R.string.buy_text_17) + new DecimalFormat("#0.00").format(numberMoney));
-            goodsTvNumber.setText(mView.getString(R.string.buy_text_16) + number + mView.getString(R.string.buy_text_16_2));
+            refreshAmounts();
         }
+    }
+
+    /**
+     * Shows the current quantity and the total for it in every amount widget. The total is the
+     * submitted per-unit cents (moneyI) times the quantity, so the screen shows exactly what is
+     * signed as amt and buyNum, and each amount carries the goods currency type.
+     */
+    private void refreshAmounts() {
+        long totalCents = (long) moneyI * number;
+        numberMoney = totalCents / 100.0;
+        String currencyType = goodsTwo.getCurrencyType();
+        String total = formatCents(totalCents);
+        goodsTvMoney.setText(mView.getString(R.string.buy_text_17) + currencyType + total);
+        tvMoneyNumber.setText(currencyType + total);
+        goodsTvNumbeOne.setText(number + "");
+        goodsTvNumber.setText(mView.getString(R.string.buy_text_16) + number + mView.getString(R.string.buy_text_16_2));
+    }
+
+    /**
+     * Formats whole cents with two decimals. The value is handed to DecimalFormat as an exact
+     * BigDecimal, so no second rounding happens on top of the Math.round in load.
+     */
+    private String formatCents(long cents) {
+        return new DecimalFormat("#0.00").format(BigDecimal.valueOf(cents, 2));
     }
 
 
